Job rows are never reused. Every time a job scrolls into view the list inflates a fresh row and repeats setup that is the same for every job, while rows that leave the screen are thrown away. On a long paged list this means steady extra work and garbage during scrolling. Rows should be recycled normally, with the fixed setup done once per row. A reused row must show only its current job and a tap must open that job. Rows waiting for reuse should not hold on to images or keep loading them.

The cause sits in bindItem. After it fetches the item and calls holder.bind(item), it calls holder.setIsRecyclable(false). RecyclerView reads that as an instruction to keep the holder out of both its small view cache and its recycled pool. Nothing in bindItem balances the call with a true, so from the first bind onward the holder is good for one stay on screen only. When the row scrolls away it is dropped, and the next job has to go through onCreateViewHolder and inflate a JobItemBinding again.

The call is also counted rather than stored as a plain flag. Each false raises a counter inside the holder, and it becomes recyclable again only when the counter is back at zero. A holder that is bound twice while it stays on screen stands at two, so a single setIsRecyclable(true) somewhere later would not repair it. That rules out pairing the call with a matching true as a tidy answer. Nothing in binding a job needs the holder to be pinned, so I take the call out altogether.

Once holders come back for other jobs, it makes sense to separate what belongs to the row from what belongs to the job. Today bind does both. It applies the typefaces to the title, categories, discount and address views, builds a MultiTransformation from a centre crop and two corner steps with radius 16, and sets a new click listener on the root. None of the typeface arguments or transformation values depend on data, so repeating them on every bind is waste that recycling alone would not remove.

I therefore do the typefaces and the click handler in the holder's init block and keep mTransformation as a property of the holder. The transformation has fixed inputs and carries nothing over from one load to the next, so using one instance for many covers is safe. Its order stays as it is, crop first, then the top right corner, then the bottom right one, and the cover still loads with the 300 by 300 override.

A click handler created once cannot capture the data argument, so the holder has to remember what it shows. I keep the bound DataJobs in a nullable property that bind sets first, and the handler reads it at the moment of the click. The other candidate is looking the item up by adapter position on click. I prefer the remembered object, because the position can be unavailable during a layout change, and the item behind it may already be newer than what the row displays. The user should get the job they see.

The init block also depends on the order in onCreateViewHolder. The context property is a lateinit on the adapter, and it is assigned just before JobViewHolder(binding) is constructed. That order is already right, but until now only bind relied on it. With typefaces applied at construction, swapping those two statements would fail on the very first row, so the comment there should say why the assignment comes first.

Reuse brings a second duty, which is letting go. A pooled row would otherwise keep its cover and category icon in memory, and could go on loading images for a job nobody is looking at. RecyclerView calls onViewRecycled when a holder goes to the pool, which is the right moment to forget the job and clear both image views. Holders that sit in the small view cache do not get that call and can return to the same position without a bind, so their images stay intact, as they must.

For the clearing I ask Glide for its manager through the application context, not the stored one. Glide refuses Glide.with for an activity that is already destroyed, and recycling can happen during teardown, for instance if a fragment detaches its adapter while its activity is going away. Clearing a view through a different manager than the one that loaded it is supported, since Glide finds the owning manager itself. The loads in bind keep using the stored context, so they stay tied to the screen's lifecycle.

Take one holder that shows job A with id 1 and then scrolls off. Under the present lines its counter is at one, so it is discarded, and job B with id 2 arrives in a newly inflated row with its own typeface calls, transformation and listener. Under the new lines the holder goes to the cache or the pool. If it is taken from the pool for job B, no inflation happens, bind sets the remembered job to B, and a click passes B to the listener exactly once.

Now suppose job B has a null cover address. The load call receives null, and Glide then leaves the view without a drawable, because no placeholder is configured on that request. The image of A has already been cleared when the row entered the pool, and starting a new request on the same view would cancel an older one anyway. So a late cover for A cannot land on B's row.

What still has to be checked is the job-dependent rest of bind. The text and visibility assignments probably cover every state, but each must be set in both directions now that rows really are reused. BrowserHelper.adjustTextView runs on the title at every bind, and I have to confirm that running it repeatedly on the same view gives the same result as running it on a fresh one.

For callers nothing changes in how they use the adapter. JobsAroundMeFragment and SearchFragment both register through setItemClickListener, and a tap still hands their lambda the job object. A test should bind one holder to A and then to B and expect a click to report only B. It should also check that a bound holder reports itself as recyclable, that recycling empties both image views, and that scrolling a long list creates far fewer holders than there are jobs.

@@ -1,8 +1,10 @@
 /*
  * Shows paged job records in a RecyclerView, one row per DataJobs item. PagingDataAdapter supplies
  * the items and uses diffCallback to find changed rows. onCreateViewHolder inflates a
- * JobItemBinding and stores the parent's context, which JobViewHolder.bind then uses for typefaces
- * and Glide loads. Row clicks go to one optional listener that is read when the click happens, so
+ * JobItemBinding and stores the parent's context. JobViewHolder uses it to set typefaces once, when
+ * it is created, and for Glide loads on each bind. Rows are recycled: bind sets everything that
+ * depends on the job, and a row that goes back to the pool drops its job and its images.
+ * Row clicks go to one optional listener that is read when the click happens, so
  * replacing it also affects rows already bound.
  */
 package app.adapter
@@ -41,7 +43,12 @@
     // View Holders
     inner class JobViewHolder(private val binding: JobItemBinding) : RecyclerView.ViewHolder(binding.root){
 
-        fun bind(data: DataJobs){
+        /**
+         * The job this row shows now, or null while the holder waits in the pool.
+         */
+        private var job: DataJobs? = null
+
+        init {
             // Apply typefaces to views
             TypefaceCache.applyTypeface(
                 context, 2, binding.txtTitle
@@ -50,21 +57,30 @@
                 context, 1, binding.txtCategories,
                 binding.txtDiscount, binding.txtAddress
             )
-            // Glide's MultiTransformation applies these in the listed order, so the image is
-            // center-cropped before the two rounded-corner steps run.
-            val mTransformation =
-                MultiTransformation<Bitmap>(
-                    CenterCrop(), RoundedCornersTransformation(
-                        16,
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT
-                    ),
-                    RoundedCornersTransformation(
-                        16,
-                        0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                    )
-                )
+            // Reads job when the click happens, so one handler serves every job the row shows.
+            binding.root.setOnClickListener { view ->
+                job?.let { onItemClick(it, view) }
+            }
+        }
+
+        // Glide's MultiTransformation applies these in the listed order, so the image is
+        // center-cropped before the two rounded-corner steps run.
+        private val mTransformation = MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                16,
+                0,
+                RoundedCornersTransformation.CornerType.TOP_RIGHT
+            ),
+            RoundedCornersTransformation(
+                16,
+                0,
+                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+            )
+        )
+
+        fun bind(data: DataJobs){
+            job = data
             // The cover is decoded at 300×300 before the transforms run, so the crop and the
             // radius-16 right-side rounding apply to that size.
             Glide.with(context)
@@ -98,11 +114,18 @@
             }
 
             BrowserHelper.adjustTextView(binding.txtTitle)
-
-            // Bind click event to data
-            binding.root.setOnClickListener {
-                onItemClick(data, it)
-            }
+        }
+
+        /**
+         * Lets go of the shown job and its images when the row goes back to the pool.
+         */
+        fun unbind() {
+            job = null
+            // Rows can be recycled while the activity is being destroyed, and Glide.with(context)
+            // would throw then. The application context is always accepted.
+            val glide = Glide.with(context.applicationContext)
+            glide.clear(binding.imgJob)
+            glide.clear(binding.imgCategory)
         }
 
         private fun onItemClick(
@@ -126,7 +149,13 @@
     fun bindItem(holder: JobViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.bind(item)
-        holder.setIsRecyclable(false)
+    }
+
+    // This method is called when a row goes back to the pool to be reused for another job
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        (holder as JobViewHolder).unbind()
+        super.onViewRecycled(holder)
     }
 
     // This method is used to create a view holder
@@ -137,7 +166,8 @@
             false
         )
         // Overwritten on every holder creation, so all rows share the most recent parent's
-        // context.
+        // context. It must be set before the JobViewHolder is created, because the holder's init
+        // block already reads it.
         context = parent.context
         return JobViewHolder(binding)
     }
